The pin-change handler holds on to the caller's pin arrays and reads them again only after the server has answered and the new hash has been stored. If those arrays are cleared or reused in the meantime, observers get credential creators built from the wrong pins. Observers should always see the pins as they were at request time.

The handler stores `currentPinCode` and `newPinCode` by reference and keeps them for the whole asynchronous round trip. They are read twice. In `onCallSuccessful`, `newPinCode` goes straight into `authenticator.storePinHash`. Later, in `notifyObservers`, both arrays are wrapped in `UserCryptoCreator` instances for the observers. The user manager creates the handler and hands it to `apiClient.enqueue`, so its own method has probably returned long before either read happens. Pin arrays are typically wiped by their owner once they are no longer needed. The same may apply to the array passed to `storePinHash` once the hash is derived.

If either happens, observers receive creators built from zeroed pins. For example, the caller passes a new pin of {'5','6','7','8'} and wipes it after enqueueing. With the current lines, `notifyObservers` builds `cryptoOfNewCode` from {'\0','\0','\0','\0'}, and every `onUserAuthenticationChanged` call gets a creator that cannot match the real pin. With private copies, the creator is built from {'5','6','7','8'} no matter what the caller or the hash store does to its arrays.

I take copies in the constructor and give `storePinHash` its own copy, so the array the observers read is never handed to the caller or the hash store. Copying only in the constructor is not enough, because the store could still clobber the handler's `newPinCode` before `notifyObservers` runs. The other option is to require callers not to touch the arrays. That cannot be enforced, and it contradicts normal pin hygiene.

The copy helper returns null for a null argument. That keeps today's behaviour for any caller that passes null, rather than introducing an NPE in the constructor. The public fields keep their names and types. Only their identity changes, and nothing should depend on getting the caller's own array back. The field comment is updated because it currently says the arrays are kept as given. A test should build the handler, zero the original arrays, simulate a successful store, and check that the observers receive creators made from the original pins.

@@ -16,8 +16,9 @@
 
 
     /**
-     * Both pin arrays are kept as given and read again only in notifyObservers, after the new hash
-     * has been stored.
+     * Both pin arrays are private copies taken at construction and read again only in
+     * notifyObservers, after the new hash has been stored, so later changes to the caller's arrays
+     * do not affect them.
      */
     public final char[] currentPinCode;
     public final UserManagerImpl manager;
@@ -27,8 +28,12 @@
     public PinChangeCallHandler(UserManagerImpl manager, UserManagerImpl.ChangePinListener changePinListener, char[] newPinCode, char[] currentPinCode) {
         this.manager = manager;
         listener = changePinListener;
-        this.newPinCode = newPinCode;
-        this.currentPinCode = currentPinCode;
+        this.newPinCode = copyPin(newPinCode);
+        this.currentPinCode = copyPin(currentPinCode);
+    }
+
+    private static char[] copyPin(char[] pin) {
+        return pin == null ? null : pin.clone();
     }
 
     @Override
@@ -51,7 +56,8 @@
         // The current session is dropped before the new hash is stored, so the session restored on
         // success belongs to the new pin.
         authenticator.clearSession(false);
-        authenticator.storePinHash(newPinCode, new PinChangeCallback(this));
+        // The store gets its own copy so the pin kept for notifyObservers stays intact.
+        authenticator.storePinHash(copyPin(newPinCode), new PinChangeCallback(this));
     }
 
     /** Called by PinChangeCallback once the login with the new pin has restored the session. */
